Deleting a category reports success even when no row matched its key, so a caller cannot tell a real removal from a delete that found nothing. Let callers learn how many rows the last delete removed, while delete itself keeps returning what it does today.

At present delete binds CATID, calls executeUpdate and drops the number that call returns. The comment above the binding admits this: the result is true once the statement runs, whether or not a row went away. The flag does not help either, because valid becomes false in both cases. A caller working from a stale category, say one already removed through another connection, gets the same answer as the caller who really removed it.

The obvious alternative is to return false when the count is 0. I decide against it because false already means that the instance is read-only or has no connection, and a third meaning would blur that. It would also change the result for existing callers. Subclasses override delete and hand over to super.delete(), so its signature and its result have to stay put. Keeping the count in a field beside valid, with a public getter, gives the information to whoever wants it and still works through those overrides.

The count must not go stale. If one delete removes a row and the next call on the same instance stops at a guard or throws from prepareStatement or executeUpdate, the old figure would be misleading. So delete sets it to 0 before the guards, and only a finished executeUpdate stores another value. Zero therefore covers both "nothing matched" and "never ran"; the boolean result or the exception separates the two. The count describes the statement only, so a later rollback by the caller does not alter it. The comment about the unchecked count has to change too.

Take CATID 7 with one matching row: delete returns true now and still will, and getDeletedRows then gives 1. With CATID 7 already gone, delete again returns true, but the getter gives 0. A test should pin both cases, plus a successful delete followed by a failing one on the same instance, where the count must be back at 0, and a read-only instance, which returns false and reports 0.

@@ -36,6 +36,10 @@
 	 * delete.
 	 */
 	protected boolean valid;
+	/**
+	 * Rows removed by the last delete call, 0 if that call did not complete its statement.
+	 */
+	protected int deletedRows = 0;
 	
 	public boolean insert(Integer _PARENTID_,
 	String _DESCRIPTION_, String _PARENTTREE_, String _SITENAME_)
@@ -113,8 +117,18 @@
 		return true;
 	}
 
+	/**
+	 * Number of rows the last delete call removed. Tells a delete that matched no row from one
+	 * that removed something, as delete returns true for both.
+	 */
+	public int getDeletedRows()
+	{
+		return deletedRows;
+	}
+
 	public boolean delete() throws SQLException
 	{
+		deletedRows = 0;
 		if (readOnly) return false;
 		if (dbConn == null) return false;
 		int position = 1;
@@ -125,11 +139,11 @@
 		try
 		{
 			sqlInsertStatement = dbConn.prepareStatement(deleteSQLString);
-			// Returns true once the statement runs, whether or not a row was removed, since the
-			// update count is not checked.
+			// Returns true once the statement runs, whether or not a row was removed; the update
+			// count is kept for getDeletedRows.
 			if (CATID == null) {sqlInsertStatement.setNull(position++,java.sql.Types.INTEGER);} else { sqlInsertStatement.setInt(position++,
 			CATID);}
-			sqlInsertStatement.executeUpdate();
+			deletedRows = sqlInsertStatement.executeUpdate();
 			sqlInsertStatement.close();
 			valid = false;
 		}
